The blocking failure text for this pairing rule is written out in full four times: once in the public MESSAGE constant and again in each of the three places where run builds a failure. Any wording fix has to be repeated in every copy, and a missed copy would make the reported text differ depending on which field the failure points to. Keep one source for the text, with identical behaviour.

When the 066/067 pairing check fails, run builds a RuleFailure in one of three ways. The first branch handles a null getSubject result. The second reports the first alphanumeric code field found among the children. The third builds a located placeholder when no such field exists. Each of these passes the same long French sentence as a string literal. The MESSAGE constant holds the same text, but nothing in run uses it. Its own comment admits this and warns that a wording change has to be made in four places. That duplication is the weakness. The three literals are the same as MESSAGE character for character, so referring to the constant changes nothing for callers or for anyone reading the failure text.

The else branch has a second, smaller copy. Its inner if and else differ only in how the subject is chosen, yet both call new RuleFailure with the same rule, the same context and the same text. I want the inner if to do one thing: replace a null subject with the placeholder built from getSubject().getFullQualifiedId() and a SequentialLocalizer at getSubjectBestLineNumber(context). After that, a single RuleFailure call after the if covers both cases. I keep the outer null-check branch as it is, even though getSubject always returns an Iterable. Removing it would be a separate behavioural clean-up, and this change should only remove the repetition. I also leave the two getSubject calls for hasNext and next alone, because the single-use Iterable comment explains why each call builds a fresh one.

Another option would be a private helper that builds the failure from a subject. With the text coming from MESSAGE and the else branch merged, only two short constructor calls remain. A helper would add indirection and save almost nothing, so I do not add one.

The comment on MESSAGE becomes false once run uses the constant, so I rewrite it to say the text is attached to every failure run builds. The comment in the else branch that says the placeholder is built "as in the branch above" still holds. So does the earlier remark that the failure branches differ only in the field they point to.

Take two cases. A context whose only child is a 066 block with no partner, with field 1 alphanumeric: today the subject is that child's code field and the failure carries the literal text. Afterwards the subject is the same field and the failure carries MESSAGE, which is the same string. A failing context where no child has an alphanumeric field 1: today the inner if builds the placeholder and its own RuleFailure. Afterwards the if only builds the placeholder, and the shared RuleFailure gets the same arguments. A test should check that the message of each failure equals MESSAGE and that the subject's line number equals the context's first line in the placeholder case.

@@ -54,8 +54,7 @@
     public static final int ID = 484;
 
     /**
-     * The three failure branches of run write out this same text literally instead of using this
-     * constant, so a wording change has to be made in all four places.
+     * Text attached to every failure built by run, whichever field the failure points to.
      */
     public static final String MESSAGE = "Vous n'avez pas déclaré un autre bloc \"Cotisation établissement - S21.G00.82\" avec la même période (S21.G00.82.003 et S21.G00.82.004) avec la valeur \"067 - Contribution OETH nette après écrêtement\" au niveau de la rubrique \"Code de cotisation - S21.G00.82.002\" alors que vous avez déclaré un bloc \"Cotisation établissement - S21.G00.82\" avec la valeur \"066 - Contribution OETH nette avant écrêtement\" au niveau de la rubrique \"Code de cotisation - S21.G00.82.002\".\nOu inversement, vous n'avez pas déclaré un autre bloc \"Cotisation établissement - S21.G00.82\" avec la même période (S21.G00.82.003 et S21.G00.82.004) avec la valeur \"066 - Contribution OETH nette avant écrêtement\" au niveau de la rubrique \"Code de cotisation - S21.G00.82.002\" alors que vous avez déclaré un bloc \"Cotisation établissement - S21.G00.82\" avec la valeur \"067 - Contribution OETH nette après écrêtement\" au niveau de la rubrique \"Code de cotisation - S21.G00.82.002\".\nCeci n'est pas admis.";
 
@@ -252,8 +251,7 @@
             IMessageField<?> subject = (IMessageField) this.messageElementFactory.createMessageField(
                     getSubject().getFullQualifiedId(), null,
                     new SequentialLocalizer(this.getSubjectBestLineNumber((IMessageBlock) context)));
-            ruleResult = new RuleFailure((IRule) this, (IMessageField) subject, (IMessageBlock) context,
-                    "Vous n'avez pas déclaré un autre bloc \"Cotisation établissement - S21.G00.82\" avec la même période (S21.G00.82.003 et S21.G00.82.004) avec la valeur \"067 - Contribution OETH nette après écrêtement\" au niveau de la rubrique \"Code de cotisation - S21.G00.82.002\" alors que vous avez déclaré un bloc \"Cotisation établissement - S21.G00.82\" avec la valeur \"066 - Contribution OETH nette avant écrêtement\" au niveau de la rubrique \"Code de cotisation - S21.G00.82.002\".\nOu inversement, vous n'avez pas déclaré un autre bloc \"Cotisation établissement - S21.G00.82\" avec la même période (S21.G00.82.003 et S21.G00.82.004) avec la valeur \"066 - Contribution OETH nette avant écrêtement\" au niveau de la rubrique \"Code de cotisation - S21.G00.82.002\" alors que vous avez déclaré un bloc \"Cotisation établissement - S21.G00.82\" avec la valeur \"067 - Contribution OETH nette après écrêtement\" au niveau de la rubrique \"Code de cotisation - S21.G00.82.002\".\nCeci n'est pas admis.");
+            ruleResult = new RuleFailure((IRule) this, (IMessageField) subject, (IMessageBlock) context, MESSAGE);
         } else {
             // Reports the first alphanumeric code field among all children in list order, which is
             // not necessarily the block that lacks a partner. Each getSubject call builds a new
@@ -268,12 +266,8 @@
                 subject = (IMessageField) this.messageElementFactory.createMessageField(
                         getSubject().getFullQualifiedId(), null,
                         new SequentialLocalizer(this.getSubjectBestLineNumber((IMessageBlock) context)));
-                ruleResult = new RuleFailure((IRule) this, (IMessageField) subject, (IMessageBlock) context,
-                        "Vous n'avez pas déclaré un autre bloc \"Cotisation établissement - S21.G00.82\" avec la même période (S21.G00.82.003 et S21.G00.82.004) avec la valeur \"067 - Contribution OETH nette après écrêtement\" au niveau de la rubrique \"Code de cotisation - S21.G00.82.002\" alors que vous avez déclaré un bloc \"Cotisation établissement - S21.G00.82\" avec la valeur \"066 - Contribution OETH nette avant écrêtement\" au niveau de la rubrique \"Code de cotisation - S21.G00.82.002\".\nOu inversement, vous n'avez pas déclaré un autre bloc \"Cotisation établissement - S21.G00.82\" avec la même période (S21.G00.82.003 et S21.G00.82.004) avec la valeur \"066 - Contribution OETH nette avant écrêtement\" au niveau de la rubrique \"Code de cotisation - S21.G00.82.002\" alors que vous avez déclaré un bloc \"Cotisation établissement - S21.G00.82\" avec la valeur \"067 - Contribution OETH nette après écrêtement\" au niveau de la rubrique \"Code de cotisation - S21.G00.82.002\".\nCeci n'est pas admis.");
-            } else {
-                ruleResult = new RuleFailure((IRule) this, (IMessageField) subject, (IMessageBlock) context,
-                        "Vous n'avez pas déclaré un autre bloc \"Cotisation établissement - S21.G00.82\" avec la même période (S21.G00.82.003 et S21.G00.82.004) avec la valeur \"067 - Contribution OETH nette après écrêtement\" au niveau de la rubrique \"Code de cotisation - S21.G00.82.002\" alors que vous avez déclaré un bloc \"Cotisation établissement - S21.G00.82\" avec la valeur \"066 - Contribution OETH nette avant écrêtement\" au niveau de la rubrique \"Code de cotisation - S21.G00.82.002\".\nOu inversement, vous n'avez pas déclaré un autre bloc \"Cotisation établissement - S21.G00.82\" avec la même période (S21.G00.82.003 et S21.G00.82.004) avec la valeur \"066 - Contribution OETH nette avant écrêtement\" au niveau de la rubrique \"Code de cotisation - S21.G00.82.002\" alors que vous avez déclaré un bloc \"Cotisation établissement - S21.G00.82\" avec la valeur \"067 - Contribution OETH nette après écrêtement\" au niveau de la rubrique \"Code de cotisation - S21.G00.82.002\".\nCeci n'est pas admis.");
             }
+            ruleResult = new RuleFailure((IRule) this, (IMessageField) subject, (IMessageBlock) context, MESSAGE);
         }
         // Either SUCCESS or a RuleFailure built with this rule, the chosen field, the context
         // block and the fixed message.
